All three curves in TopCurve always start their value axis at 0. For charts whose values sit in a narrow band far above zero, such as player marks in the thousands, nation marks, or ages between roughly 15 and 45, the lines get squashed into a thin strip at the top and differences between years are hard to see. Callers should be able to ask for a value axis fitted to the plotted data instead. Existing calls must keep today's zero-based charts and label behaviour unchanged.

Each of the three builders configures the range axis the same way. It casts `plot.getRangeAxis()` or `cplot.getRangeAxis()` to `NumberAxis`, installs integer tick units, and calls `numberAxis.setAutoRangeIncludesZero(true)`. The comment above that call in the player method says outright that lines are drawn against a zero baseline "rather than a range fitted to the data". That is a sensible default. It is also the only choice: nothing in any signature lets a caller get the fitted range, and the unused `width` parameter shows the signatures were never extended for layout options.

This matters most where values cluster well above zero. Say a player chart has marks of 1200, 1350 and 1420. Today the axis runs from 0 to a little above 1420, so all three points sit in roughly the top sixth of the plot. The age chart is similar: maximum, average and minimum ages of a few dozen years would occupy the upper part of an axis that begins at 0.

I want an opt-in flag per builder that decides whether zero is forced onto the axis. The existing signatures stay exactly as they are and delegate with `true`, so anything calling them today gets the same chart. A known caller invokes `createTopMarkNationCurve(2010, 2012, 0, 0, 600, 400)`, and that call must keep compiling and producing the zero-based chart. Each method gets an overload with a trailing `boolean includeZero`. That parameter goes straight into `numberAxis.setAutoRangeIncludesZero(includeZero)`, and NumberAxis's own auto-range then fits the data when it is false.

I considered changing the default instead, or flipping it only for the age chart where it looks most obviously wasteful. Both would silently change output for existing callers, which is not wanted. I also considered computing explicit bounds and calling a fixed-range setter. That would duplicate what the axis already does with its margins, and it would fight the integer tick units. Letting the axis auto-range with zero switched off is the smallest change, and it is the one the existing comment already names as the alternative.

The subtler part is the label generator. The player and nation charts construct `new CategoryItemLabelGenerator(maxMark, height)`. The comment above `maxMark` says the generator combines the largest plotted value with the chart height to get its overlap margin. That only makes sense if `maxMark` approximates the vertical span of the axis, which holds while the axis runs from 0. Probably the generator converts a pixel distance into a value distance with something like maxMark divided by height.

With a fitted axis that assumption breaks. In the example above, the axis spans roughly 1200 to 1420, but the generator would still be told 1420. It would then believe one pixel is worth about 1420/height units instead of about 220/height. The margin it computes would be several times too large, and it would hide labels that do not actually collide. So when zero is not forced, the generator has to receive the span of the plotted values, `maxMark - minMark`, and not the maximum.

To get that span, both value-based builders also need to track the smallest plotted value. In the player method there are two branches, one for `getRelativeOrder()` and one for `getMark()`, and each already updates `maxMark`. Each gets a matching `minMark = Math.min(minMark, mark)`. The nation loop has a single update point and gets the same line. `minMark` starts at `Float.MAX_VALUE`, so the first plotted value always replaces it. That keeps it distinguishable from a real minimum when nothing was plotted.

Rather than repeat the choice in two places, I put it in a small private static helper. Given `minMark`, `maxMark` and `includeZero`, it returns `maxMark` when zero is included, which is exactly today's argument. Otherwise it returns the difference when that is positive. When the difference is not positive it falls back to `maxMark`. There are two fallback cases. If the list is empty, `minMark` is still `Float.MAX_VALUE`, the difference is hugely negative, and the generator gets `maxMark`, which is 0, the same as today. If every plotted value is equal, the difference is 0. Handing the generator a zero span could plausibly make it divide by zero or collapse its margin, so giving it `maxMark` is the safer, already-exercised value. NumberAxis handles a flat series on its own by widening around the value, so the axis itself needs no special handling.

`maxMark` still starts at 0. For relative orders and marks this is probably fine because they are presumably non-negative. If a series were entirely negative, `maxMark` would stay 0 and the span would be measured from 0 down to the minimum. That is still a reasonable width to hand the generator, and with `includeZero` true it is exactly today's behaviour.

The age chart is simpler. It uses `PlayerageItemLabelGenerator(year2 - year1 + 1)`, which is sized by the year count, not by values. So the flag only changes the axis call, and neither tracking of minimum ages nor the helper is needed there. The existing comment about every third year being labelled for a 30-year span stays true.

Several comments have to follow the change. The player method's comment on `maxMark` needs to mention the minimum and how the two feed the generator. The comment above `setAutoRangeIncludesZero` has to say that zero is kept only when requested and that the range is otherwise fitted. The new overloads get short `//` comments in the file's existing style, since the file uses line comments and not Javadoc. The chart titles, axis titles, renderer shapes, category label rotation and the `orderonly` and `markType` choices are all untouched.

To compare outcomes concretely: a nation chart with marks 60, 72 and 75 and `includeZero` true gives an axis from 0 and a generator given 75. That is identical to the present lines. With `includeZero` false, the axis is fitted around 60 to 75 and the generator is given 15. An age chart over 2000 to 2029 with ages between 17 and 41 draws from 0 today and with `true`. With `false` the axis starts near 17, and the label generator still receives 30.

A test should pin down three things. First, the existing six-argument nation call still yields a range axis whose `getAutoRangeIncludesZero()` is true. Second, the overload with `false` yields one where it is false, for all three builders. Third, the original player signature matches the overload with `true` on that axis flag. If the test can reach the generator, it should also check the empty-list case with `includeZero` false: it must not throw, and it must still construct a chart, which covers the `Float.MAX_VALUE` fallback path.

@@ -33,15 +33,26 @@
 
     public static JFreeChart createTopMarkPlayerCurve(int year1, int year2, int top, int playerclass, int nationid,
             int sex, int width, int height, boolean orderonly) throws DBException, IOException {
+        return createTopMarkPlayerCurve(year1, year2, top, playerclass, nationid, sex, width, height, orderonly,
+                true);
+    }
+
+    // Same as above; with includeZero false the value axis is fitted to the plotted values
+    // instead of always starting at 0.
+    public static JFreeChart createTopMarkPlayerCurve(int year1, int year2, int top, int playerclass, int nationid,
+            int sex, int width, int height, boolean orderonly, boolean includeZero) throws DBException,
+            IOException {
         List<PlayerStatisticDAO2.Player> list = PlayerStatisticDAO2.getTopMarkPlayerList(year1, year2, top,
                 playerclass, nationid, sex);
 
         int minTop = top * 2;
         minTop = Math.min(Math.max(20, minTop), 40);
 
-        // Largest plotted value, starting at 0; CategoryItemLabelGenerator combines it with the
-        // chart height to get its overlap margin.
+        // Largest plotted value, starting at 0, and smallest plotted value, starting above any
+        // mark; labelSpan turns them into the value span that CategoryItemLabelGenerator
+        // combines with the chart height to get its overlap margin.
         float maxMark = 0;
+        float minMark = Float.MAX_VALUE;
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (PlayerStatisticDAO2.Player player : list) {
@@ -59,10 +70,12 @@
                 if (orderonly == true) {
                     float mark = st.getRelativeOrder();
                     maxMark = Math.max(maxMark, mark);
+                    minMark = Math.min(minMark, mark);
                     dataset.addValue(mark, player.getName(), String.valueOf(year));
                 } else {
                     float mark = st.getMark();
                     maxMark = Math.max(maxMark, mark);
+                    minMark = Math.min(minMark, mark);
                     dataset.addValue(mark, player.getName(), String.valueOf(year));
                 }
             }
@@ -85,9 +98,9 @@
         NumberAxis numberAxis = (NumberAxis) plot.getRangeAxis();
 
         numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Keeps 0 on the value axis, so lines are drawn against a zero baseline rather than a
-        // range fitted to the data.
-        numberAxis.setAutoRangeIncludesZero(true);
+        // With includeZero, keeps 0 on the value axis, so lines are drawn against a zero
+        // baseline; otherwise the range is fitted to the data.
+        numberAxis.setAutoRangeIncludesZero(includeZero);
 
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
         
@@ -95,7 +108,8 @@
         // 1.57 radians is about a quarter turn, so year labels are drawn vertically.
         categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(1.57));
         
-        renderer.setBaseItemLabelGenerator(new CategoryItemLabelGenerator(maxMark,height));
+        renderer.setBaseItemLabelGenerator(new CategoryItemLabelGenerator(labelSpan(minMark, maxMark,
+                includeZero), height));
         renderer.setItemLabelsVisible(true);
 
         return chart;
@@ -103,16 +117,25 @@
 
     public static JFreeChart createTopMarkNationCurve(int year1, int year2, int markType, int TotalCount, int width,
             int height) throws DBException, IOException {
+        return createTopMarkNationCurve(year1, year2, markType, TotalCount, width, height, true);
+    }
+
+    // Same as above; with includeZero false the value axis is fitted to the plotted marks
+    // instead of always starting at 0.
+    public static JFreeChart createTopMarkNationCurve(int year1, int year2, int markType, int TotalCount, int width,
+            int height, boolean includeZero) throws DBException, IOException {
         List<PlayerStatisticDAO2.Nation> list = PlayerStatisticDAO2.getNationMarkList(year1, year2, markType,
                 TotalCount);
 
         float maxMark = 0;
+        float minMark = Float.MAX_VALUE;
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (PlayerStatisticDAO2.Nation nation : list) {
             // One point per entry, with the nation name as the series and its year as the column.
             float mark = nation.getMark();
             maxMark = Math.max(maxMark, mark);
+            minMark = Math.min(minMark, mark);
             dataset.addValue(mark, nation.getName(), String.valueOf(nation.getYear()));
         }
         dataset.sortColumnKey();
@@ -132,7 +155,7 @@
         NumberAxis numberAxis = (NumberAxis) cplot.getRangeAxis();
 
         numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        numberAxis.setAutoRangeIncludesZero(true);
+        numberAxis.setAutoRangeIncludesZero(includeZero);
 
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) cplot.getRenderer();
         // A 3 by 3 square centred on the point, since the offset is half its size.
@@ -141,7 +164,8 @@
         // createLineChart hides point shapes by default, so they are turned on here.
         renderer.setShapesVisible(true);
 
-        renderer.setBaseItemLabelGenerator(new CategoryItemLabelGenerator(maxMark,height));
+        renderer.setBaseItemLabelGenerator(new CategoryItemLabelGenerator(labelSpan(minMark, maxMark,
+                includeZero), height));
         renderer.setItemLabelsVisible(true);
 
         return chart;
@@ -149,6 +173,13 @@
 
     public static JFreeChart createPlayerAgeCurve(int year1, int year2, int markType, int width, int height)
             throws DBException, IOException {
+        return createPlayerAgeCurve(year1, year2, markType, width, height, true);
+    }
+
+    // Same as above; with includeZero false the value axis is fitted to the plotted ages
+    // instead of always starting at 0.
+    public static JFreeChart createPlayerAgeCurve(int year1, int year2, int markType, int width, int height,
+            boolean includeZero) throws DBException, IOException {
         List<PlayerStatisticDAO2.PlayerAge> list = PlayerStatisticDAO2.getPlayerAgeList(year1, year2, markType);
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -175,7 +206,7 @@
         NumberAxis numberAxis = (NumberAxis) cplot.getRangeAxis();
 
         numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        numberAxis.setAutoRangeIncludesZero(true);
+        numberAxis.setAutoRangeIncludesZero(includeZero);
 
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) cplot.getRenderer();
         Shape ret = new Rectangle2D.Double(-1.5, -1.5, 3, 3);
@@ -190,4 +221,15 @@
         return chart;
     }
 
+    // Value span handed to CategoryItemLabelGenerator. With zero on the axis the span runs from
+    // 0 to maxMark; a fitted axis only spans minMark to maxMark, so the generator gets that width
+    // instead. An empty or flat series falls back to maxMark, as before.
+    private static float labelSpan(float minMark, float maxMark, boolean includeZero) {
+        if (includeZero) {
+            return maxMark;
+        }
+        float span = maxMark - minMark;
+        return span > 0 ? span : maxMark;
+    }
+
 }
